Hiding a page's caption with animation does not fade it out. The caption disappears at once, the same as with no animation. Showing it fades in correctly, so the two directions look inconsistent.

When animation is requested, the caption should stay on screen while it fades out and disappear only when the fade finishes. A request made while a fade is still running should win cleanly. Asking to hide again during a fade-out must not restart it. Asking to show during a fade-out must bring the caption straight back. A page whose view is torn down mid-fade must not be touched afterwards.

Today setCaptionVisible stores the wanted state in the arguments. It then compares the panel's current visibility with that state, sets the panel to VISIBLE or GONE, and only after that starts fade_in or fade_out when animate is true. For showing, that order is right: the panel is VISIBLE and fades in from transparent. For hiding, it is not. The panel becomes GONE before fade_out starts, and a GONE view is neither laid out nor drawn, so the animation has nothing to show. The caption just vanishes. With animate true, hiding looks the same as with animate false, which defeats the flag. The galleries pass animate through from their own toggles, so this is probably what users see every time they hide captions.

The fix is to keep the panel VISIBLE while fade_out runs and make it GONE when the animation ends. That introduces an in-between state: the panel is still VISIBLE but is already on its way out. The existing guard compares getVisibility() == VISIBLE with the wanted value. Left alone, it would treat a fading-out panel as shown. A second hide call during the fade would then restart fade_out, which the current comment says must not happen. A show call would do nothing and leave the panel to vanish anyway. So the guard has to use a notion of "shown" that counts a panel in its fade-out as hidden.

I track the running fade-out in a field, captionFadeOut, that holds the Animation itself. A boolean would not be enough. Clearing or replacing a view animation makes Android report the end of the old one, and that report may arrive later through the view's handler rather than inside clearAnimation. If the listener only checked a boolean, a late end event from a cancelled fade could hide a panel that a newer call had just asked to show. It could also hit the flag of a newer fade-out. Comparing the animation passed to onAnimationEnd with captionFadeOut by identity drops every stale event, whenever it arrives.

With that field, isCaptionShown becomes "VISIBLE and captionFadeOut is null", and setCaptionVisible returns early when that already matches the request. Otherwise it first cancels any running fade. The cancel helper nulls captionFadeOut before it calls clearAnimation, so the end event that clearing may fire is ignored. The three cases then follow. Showing sets VISIBLE and fades in if asked. Hiding with animation creates the fade_out animation, attaches the listener, records it and starts it. Hiding without animation sets GONE at once, as today.

An alternative is to keep setting GONE first and fake the fade with a separate overlay or by posting the GONE change after a delay. That would depend on the fade_out duration being known and would race with later calls. The animation listener ties the GONE change to the animation's own end, so no timing is guessed.

Some edge cases. Showing while a fade-out is running clears the animation, so the panel snaps back to full opacity and then plays fade_in from transparent. A small jump, but the final state is right and the request is honoured at once. If a page's fade never gets to end, for example because it is never drawn, the panel stays VISIBLE with the fade recorded. The arguments already say hidden, a later hide is a no-op, and a later show cancels the fade. Nothing is left inconsistent. A page rebuilt after destruction reads CAPTION_VISIBLE from the arguments, which were updated before any animation started, so it comes up GONE as expected.

The view's lifetime is the other thing to handle. A fade-out can still be pending when the fragment's view is destroyed, for example when the pager drops the page. I add onDestroyView to cancel the fade and null captionPanel. Then a late end event finds captionFadeOut null and does not touch the old panel, and setCaptionVisible on a page with no view only updates the arguments, as the null check already intends. Because onDestroyView clears captionFadeOut before dropping the panel, the listener can rely on captionPanel being non-null whenever its identity check passes. The listener needs the Animation type, so android.view.animation.Animation becomes an import.

Two examples. Hiding with animate true on a shown panel today leaves getVisibility() as GONE right after the call and nothing fades. Under the new code, the panel is still VISIBLE right after the call, captionFadeOut holds the fade_out animation and the caption fades. When the animation ends, the panel is GONE and captionFadeOut is null. Calling hide again in the middle of that fade today hits a GONE panel and does nothing, only because the fade never ran. Under the new code it also does nothing, because isCaptionShown() is false and equals the wanted false. Calling show in the middle of the fade cancels it, sets VISIBLE and starts fade_in, and the later end event of the cancelled fade-out is ignored.

A test should check several things. Right after an animated hide, the panel is still VISIBLE, and it is GONE once the animation is finished. A second animated hide during the fade does not start a new animation. A show during the fade leaves the panel VISIBLE even after the old animation's end is delivered. Non-animated calls in both directions switch visibility at once, as before. A page whose view is destroyed mid-fade comes back with its caption GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+    /**
+     * The fade_out running on captionPanel, or null. While set, the panel is still VISIBLE but
+     * counts as hidden; it becomes GONE when this animation ends.
+     */
+    private Animation captionFadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -77,16 +83,67 @@
     public void setCaptionVisible(boolean visible, boolean animate) {
         // kept in the arguments, for a view not made yet and for a page restored later
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // Acts only when the view exists and its visibility differs from the wanted state, so a
-        // repeated call does not replay the animation.
-        if (captionPanel != null && (captionPanel.getVisibility() == View.VISIBLE) != visible) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Acts only when the view exists and its shown state differs from the wanted one; a panel
+        // that is fading out already counts as hidden, so a repeated call does not replay the
+        // animation.
+        if (captionPanel == null || isCaptionShown() == visible) {
+            return;
+        }
+        // a fade still running belongs to the opposite change and is dropped
+        cancelCaptionFade();
+        if (visible) {
+            captionPanel.setVisibility(View.VISIBLE);
             if (animate) {
-                // Uses fade_in when showing and fade_out when hiding; with animate false the
-                // change is immediate.
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             }
+        } else if (animate) {
+            // A GONE view draws nothing, so the panel stays VISIBLE while fade_out runs and is
+            // made GONE when that animation ends.
+            Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // an end delivered for a fade that was cancelled or replaced changes nothing
+                    if (animation == captionFadeOut) {
+                        captionFadeOut = null;
+                        captionPanel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            captionFadeOut = fadeOut;
+            captionPanel.startAnimation(fadeOut);
+        } else {
+            // with animate false the change is immediate
+            captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /** Whether the caption counts as shown: visible, and not on its way out. */
+    private boolean isCaptionShown() {
+        return captionPanel.getVisibility() == View.VISIBLE && captionFadeOut == null;
+    }
+
+    private void cancelCaptionFade() {
+        // cleared first, so the end event that clearAnimation may deliver is ignored
+        captionFadeOut = null;
+        captionPanel.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a fade still pending must not reach the panel of a destroyed view
+        if (captionPanel != null) {
+            cancelCaptionFade();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
 }
